The outline grid follows the screen only in part. When the configuration changes, the column count and the cell width are worked out again from the current display, but the list keeps the side padding and the gaps between cells that it got when the view was built. If the new display has another density, the cells are sized for spacing that the list does not have, and a row comes out too wide or too narrow. After such a change the grid's columns, cell width, padding and gaps should all agree. The panel strip should look as it does now.

The outline list has two shapes. With `pageType` 1 it is a horizontal strip of 58dp items; otherwise it is a grid whose cell width is calculated so that the columns, the gaps between them and the side padding together fill the screen width. Only the grid concerns me here, because only the grid depends on several pixel values fitting together.

Those values are worked out in three places. `onViewCreated` converts 16dp of padding and 8dp of gap to pixels and asks for the column count. `computeOutlineItemWidth` does the same conversions again to get the cell width. `onConfigurationChanged` asks for the column count once more and calls `computeOutlineItemWidth` again. The comment in `onViewCreated` admits the weakness: the padding and gap applied there must match the ones in the width calculation, or the cells do not fill the row as computed.

At creation they do match, since both sides convert the same dp numbers with the same context. They can drift apart later. `onConfigurationChanged` sets a new span count and a new `itemSize`, and `computeOutlineItemWidth` takes fresh padding and gap values into account while doing so. Nothing there touches the list's actual padding or its `GridSpacingDecoration`. Both keep the pixel values of the display on which the view was built.

As long as the density is the same before and after, the stale pixels happen to equal the fresh ones, so a plain rotation is fine. A foldable that moves between panels of different density, or a change of display size, is another matter. That case only reaches this method if the hosting activity handles density changes itself instead of being recreated, which still has to be checked in the manifest. The method should be right either way, because it already claims to adapt the grid to the new screen.

Take a view built on a 1080px screen at 3x with five columns. Padding is 48px, the gap is 24px, and the cell width is (1080 - 4*24 - 2*48) / 5, which is 888 / 5, or 177px. Five cells, four gaps and two paddings add up to 885 + 96 + 96 = 1077px, three pixels short of the screen because of integer division. The present and the new code agree on this.

Now the configuration changes to 1600px at 2x, and I assume five columns again. The width calculation uses 32px and 16px and yields (1600 - 64 - 64) / 5 = 294px. The list still has 48px padding and 24px gaps, so a row needs 1470 + 96 + 96 = 1662px, which is 62px more than there is. In the opposite direction, a view built at 2x and moved to the 1080px screen gets 177px cells with 32px padding and 16px gaps, and fills only 1013px. With the new code the first move gives 1470 + 64 + 64 = 1598px and the second gives 1077px.

The cause is that the four numbers are one measurement but are treated as separate locals, so it is easy to refresh some and forget others. I therefore want a small value object, `OutlineGrid`, that measures side padding, gap, columns and cell width together in its constructor. Whoever needs one of them gets a set that is consistent by construction, and the warning comment in `onViewCreated` is no longer needed.

The smaller alternative is to repeat the 16dp and 8dp conversions inside `onConfigurationChanged` and apply them there. That cures the symptom but adds a further copy of numbers that already have to be kept in step by hand. Another idea is to let the cells stretch to the span the layout manager gives them and drop the calculated width. That changes how the adapter sizes its items, and the strip hands a fixed size to the same adapter, so I leave that contract alone.

Padding can simply be set again, but an item decoration cannot be altered from here without knowing more about `GridSpacingDecoration`. I keep a reference to the one that is attached, remove it and attach a new one with the current gap. Without the removal each configuration change would stack another decoration on the list and the gaps would grow. Removing and adding also makes the list recalculate its item offsets, so the gaps refresh even when the cell width happens to come out unchanged and the adapter does not rebind.

The fragment may create its view more than once, and then the kept reference belongs to an earlier list. Removing a decoration that a `RecyclerView` does not hold has no effect on its decorations, so the same helper serves both first setup and later changes. I deliberately do not skip the work when the gap is unchanged: comparing with a remembered value would leave a rebuilt list without any decoration, since the remembered gap would look up to date. The price is one more layout request per configuration change, and a configuration change is rare.

The strip also takes 16dp of side padding, today through the shared lines after the branch. I move that into its own branch by way of a helper that both modes use, and which still keeps the vertical padding from the layout. The dp figure becomes a constant because the strip and the grid both need it; the gap gets one beside it for symmetry. The strip does not react to configuration changes now and I keep it so. Its sizes are all fixed at the same moment, so they stay in proportion to each other, and it does not try to fill a row.

`computeOutlineItemWidth` is public, so I keep its name and result and let it read the width from a new measurement. The arithmetic is the same, including the truncating division. `outlineAdapter`, `outlineLayoutManager` and the other public fields keep their types, which matters because the edit screen reads `outlineAdapter` directly. `OutlineGrid` is an inner class so that it can use `localeContext` just as the present code does. The adapter is still told to rebind only when its `itemSize` differs from the new width.

One thing still depends on code elsewhere: whether `localeContext` reports the new display after a configuration change. The width calculation already relies on that. If the context lagged behind, all four values would lag together, and the grid would still be consistent with itself, which is more than the present lines promise.

A test should build the grid at one density, deliver a configuration change with another density and width, and check that the list's left and right padding, the span count and `itemSize` all match the new screen while top and bottom padding are untouched. It should also check that `getItemDecorationCount` is still one after several changes, and after the view is destroyed and created again. A last case should run with `page_type` 1 and confirm that the strip keeps its 58dp items, its 16dp side padding and its single decoration when the configuration changes.

@@ -3,7 +3,8 @@
  * presenter picked from the page_type argument. With page_type 1 the presenter is a
  * CutoutOutlinePanel seeded from the selected editable's cutout property, and the outline list is
  * a strip of 58dp items. Any other value gives the plain presenter and a grid whose columns and
- * cell width follow the screen and are recomputed on configuration changes. onViewCreated builds
+ * cell width follow the screen; on configuration changes they are recomputed together with the
+ * grid's side padding and gaps. onViewCreated builds
  * both lists and their click listeners, starts a load on the IO scheduler whose result or error
  * reaches the presenter on the main thread, and gives the presenter eight fixed stroke entries.
  * selectOutlinePosition and setEditTopVisible do nothing until isViewReady is true.
@@ -45,6 +46,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CutoutOutlineFragment extends BaseFragment2<FragmentCutoutOutlineBinding, CutoutOutlineView, CutoutOutlinePresenter> implements CutoutOutlineView {
+    /**
+     * Left and right padding of the outline list, in both the strip and the grid.
+     */
+    private static final float OUTLINE_SIDE_PADDING_DP = 16.0F;
+    /**
+     * Gap between the cells of the outline grid, horizontally and vertically.
+     */
+    private static final float OUTLINE_GRID_GAP_DP = 8.0F;
+    /**
+     * The decoration last attached to the outline list in grid mode, kept so that it can be
+     * replaced when the gap changes; null in panel mode.
+     */
+    private GridSpacingDecoration outlineGridDecoration;
     /**
      * Looked up by id scrollView in the root fragment's view during onViewCreated; null when that
      * fragment or its view is absent.
@@ -130,12 +144,6 @@
         binding.fccRvColor.setLayoutManager(colorLayoutManager = new CenterLayoutManager(requireContext(), 0, false));
         binding.fccRvColor.addItemDecoration(new ItemSpaceDecoration(localeContext, 0, recyclerMargin, 0,0));
         binding.fccRvColor.setAdapter(colorAdapter);
-        // These three values repeat computeOutlineItemWidth's inputs; the padding and gap applied
-        // below must match them or the grid cells would not fill the row as computed.
-        int horizontalPadding = DensityUtils.dpToPx(localeContext, 16.0F);
-        int spacing = DensityUtils.dpToPx(localeContext, 8.0F);
-        int columns = DensityUtils.getVisibleItemCount(localeContext, 5);
-        int itemWidth = computeOutlineItemWidth();
         binding.fccRvOutline.setItemAnimator(null);
         // 根据页面类型设置描边列表的布局
         if (pageType == 1) {
@@ -149,20 +157,17 @@
             binding.fccRvOutline.setLayoutParams(params);
             outlineLayoutManager = new CenterLayoutManager(requireContext(), 0, false);
             binding.fccRvOutline.addItemDecoration(new ItemSpaceDecoration(localeContext, 0, outlineSpacing, 0,0));
+            setOutlineSidePadding(DensityUtils.dpToPx(localeContext, OUTLINE_SIDE_PADDING_DP));
         } else {
-            outlineAdapter = new CutoutOutlineAdapter(localeContext, itemWidth);
-            // Grid mode sizes each cell to itemWidth across the columns, with an 8dp gap both
-            // ways.
-            outlineLayoutManager = new GridLayoutManager(localeContext, columns);
-            binding.fccRvOutline.addItemDecoration(new GridSpacingDecoration(spacing, spacing, 0,0));
+            // Cell width, columns, gap and padding all come from one measurement, so the cells
+            // fill the row as computed.
+            OutlineGrid grid = new OutlineGrid();
+            outlineAdapter = new CutoutOutlineAdapter(localeContext, grid.itemWidth);
+            outlineLayoutManager = new GridLayoutManager(localeContext, grid.columns);
+            applyOutlineGridSpacing(grid);
         }
         binding.fccRvOutline.setLayoutManager(outlineLayoutManager);
         binding.fccRvOutline.setAdapter(outlineAdapter);
-        // Vertical padding is kept from the layout; only the horizontal padding becomes 16dp, in
-        // both modes.
-        int paddingTop = binding.fccRvOutline.getPaddingTop();
-        int paddingBottom = binding.fccRvOutline.getPaddingBottom();
-        binding.fccRvOutline.setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom);
         Fragment parentFragment = findRootFragment();
         if (parentFragment != null) {
             View rootView = parentFragment.getView();
@@ -207,12 +212,51 @@
      * density gives (1080 - 4*24 - 2*48) / 5 = 177px.
      */
     public final int computeOutlineItemWidth() {
-        int screenWidth = DensityUtils.getScreenWidth(localeContext);
-        int horizontalPadding = DensityUtils.dpToPx(localeContext, 16.0F);
-        int spacing = DensityUtils.dpToPx(localeContext, 8.0F);
-        int columns = DensityUtils.getVisibleItemCount(localeContext, 5);
-        // Integer division drops the fraction, so the javadoc's 888 / 5 = 177.6 becomes 177.
-        return (screenWidth - spacing * (columns - 1) - horizontalPadding * 2) / columns;
+        return new OutlineGrid().itemWidth;
+    }
+
+    /**
+     * Gives the outline list the gaps and side padding of the measured grid, replacing those of an
+     * earlier measurement.
+     */
+    private void applyOutlineGridSpacing(OutlineGrid grid) {
+        // After the view was recreated the old decoration belongs to the previous list; removing
+        // it from the new one is harmless.
+        if (outlineGridDecoration != null) {
+            binding.fccRvOutline.removeItemDecoration(outlineGridDecoration);
+        }
+        outlineGridDecoration = new GridSpacingDecoration(grid.gap, grid.gap, 0,0);
+        binding.fccRvOutline.addItemDecoration(outlineGridDecoration);
+        setOutlineSidePadding(grid.sidePadding);
+    }
+
+    /**
+     * Sets the outline list's left and right padding; the vertical padding is kept from the layout.
+     */
+    private void setOutlineSidePadding(int sidePadding) {
+        int paddingTop = binding.fccRvOutline.getPaddingTop();
+        int paddingBottom = binding.fccRvOutline.getPaddingBottom();
+        binding.fccRvOutline.setPadding(sidePadding, paddingTop, sidePadding, paddingBottom);
+    }
+
+    /**
+     * Pixel sizes of the outline grid, all measured together for the screen at the moment of
+     * creation. Make a new one after a configuration change.
+     */
+    private final class OutlineGrid {
+        final int sidePadding;
+        final int gap;
+        final int columns;
+        final int itemWidth;
+
+        OutlineGrid() {
+            int screenWidth = DensityUtils.getScreenWidth(localeContext);
+            sidePadding = DensityUtils.dpToPx(localeContext, OUTLINE_SIDE_PADDING_DP);
+            gap = DensityUtils.dpToPx(localeContext, OUTLINE_GRID_GAP_DP);
+            columns = DensityUtils.getVisibleItemCount(localeContext, 5);
+            // Integer division drops the fraction, so 888 / 5 = 177.6 becomes 177.
+            itemWidth = (screenWidth - gap * (columns - 1) - sidePadding * 2) / columns;
+        }
     }
 
     @Override
@@ -220,15 +264,16 @@
         super.onConfigurationChanged(newConfig);
         if (binding != null) {
             if(outlineAdapter != null) {
-                // Only grid mode reacts: the span count follows the new visible item count, and
-                // the adapter rebinds everything only when the computed cell width actually
-                // changed.
+                // Only grid mode reacts: span count, gaps and side padding follow the new
+                // measurement, and the adapter rebinds everything only when the computed cell
+                // width actually changed.
                 if(outlineLayoutManager instanceof GridLayoutManager) {
-                    ((GridLayoutManager)outlineLayoutManager).setSpanCount(DensityUtils.getVisibleItemCount(localeContext, 5));
+                    OutlineGrid grid = new OutlineGrid();
+                    ((GridLayoutManager)outlineLayoutManager).setSpanCount(grid.columns);
+                    applyOutlineGridSpacing(grid);
                     CutoutOutlineAdapter adapter = outlineAdapter;
-                    int itemWidth = computeOutlineItemWidth();
-                    if (adapter.itemSize != itemWidth) {
-                        adapter.itemSize = itemWidth;
+                    if (adapter.itemSize != grid.itemWidth) {
+                        adapter.itemSize = grid.itemWidth;
                         adapter.notifyDataSetChanged();
                     }
                 }
